The clip-command tests pin the cooldown only loosely. They check the "Please wait 15s" text at the moment of the first save, but never check that the wait counts down, or that a refused attempt leaves the cooldown alone. They also never check that refused saves (bad duration, recording stopped) start no cooldown. A core that stamped the cooldown too early or on every attempt would still pass. Tighten the cases so it would not.

The cooldown test makes one successful save, then an immediate second save that is refused with "Please wait 15s", then advances 15 000 ms and expects a save whose window ends at 1 015 000. The refused save happens at zero elapsed time. So the test cannot tell a correctly counting cooldown from one that restarts on every call, or from one that always reports the full 15s. A restart at zero elapsed lands on the same expiry, so the final save still goes through. The bad-duration test collects three refusals for Steve and checks the reply list and that nothing is queued, but it stops there. A core that recorded the cooldown before parsing the duration, or before checking the session, would look identical.

I keep both checks inside the existing tests rather than adding new test methods, because each one only makes sense as a continuation of the state those tests build. In the cooldown test I split the 15 000 ms advance. After 5 000 ms, at 1 005 000, a save must still be refused, and the message must now read "Please wait 10s". Exactly 10 000 ms remain, so no rounding question arises. A further 10 000 ms then brings the clock to 1 015 000, and the existing success check and the 1_015_000L window end stay as they are. Today's lines leave this unguarded. With the split, a cooldown that restarted on the refusal at 1 005 000 would run until 1 020 000 and fail the final save. A cooldown that always reported 15s would fail the new message check. I also update the comment above so it describes the intermediate refusal.

In the bad-duration test, after the existing assertions, I set rig.sessionId back to "session-1". That is the value the jobs carry elsewhere, and the field is probably a plain String on the rig. Then Steve saves 30s and must get "info: Saving your last 30s. Your link is on its way." with a job ending at 1 000 000, since the clock never moved. Three refusals followed by an immediate success pins that none of them started a cooldown. The success is appended after the reply-list assertion, so the existing List.of check is untouched.

Fetching the job calls rig.nextJob(). The other tests that call it declare throws Exception, which suggests it probably throws a checked exception. So the bad-duration method gains the same throws clause. This changes nothing for JUnit.

Edge cases I am leaving alone are a millisecond short of expiry, and the Bo too-little refusal. The first depends on a rounding rule I would only be guessing at. The second uses a fresh random requester, so a cooldown there could not be observed anyway. No existing assertion is loosened or removed. The new lines only add refusals and successes at points the tests already reach.

@@ -78,15 +78,21 @@
         try (ClipRig rig = new ClipRig()) {
             rig.self = ClipRig.player("Steve", -1L);
             // A successful save starts a 15 s cooldown. An immediate second save is refused and
-            // queues nothing, while one after advancing 15 000 ms goes through with its window
-            // ending at 1 015 000.
+            // queues nothing; 5 000 ms later the wait has shrunk to 10s and a save is still
+            // refused without restarting it. Once the full 15 000 ms have passed a save goes
+            // through with its window ending at 1 015 000.
             rig.core.save(rig.self.uuid(), "Steve", false, "30s", null, rig.resolver, rig.out);
             rig.nextJob();
             rig.core.save(rig.self.uuid(), "Steve", false, "30s", null, rig.resolver, rig.out);
             assertEquals("error: Please wait 15s before using that clip command again.", rig.lastReply());
             assertEquals(0, rig.processed.size());
 
-            rig.advance(15_000L);
+            rig.advance(5_000L);
+            rig.core.save(rig.self.uuid(), "Steve", false, "30s", null, rig.resolver, rig.out);
+            assertEquals("error: Please wait 10s before using that clip command again.", rig.lastReply());
+            assertEquals(0, rig.processed.size());
+
+            rig.advance(10_000L);
             rig.core.save(rig.self.uuid(), "Steve", false, "30s", null, rig.resolver, rig.out);
             assertEquals("info: Saving your last 30s. Your link is on its way.", rig.lastReply());
             assertEquals(1_015_000L, rig.nextJob().windowEndEpochMs());
@@ -125,7 +131,7 @@
     }
 
     @Test
-    void aBadDurationIsRefusedWithItsReasonAndNothingIsQueued() {
+    void aBadDurationIsRefusedWithItsReasonAndNothingIsQueued() throws Exception {
         try (ClipRig rig = new ClipRig()) {
             rig.self = ClipRig.player("Steve", -1L);
             rig.core.save(rig.self.uuid(), "Steve", false, "abc", null, rig.resolver, rig.out);
@@ -140,6 +146,13 @@
                     "error: Recording is currently stopped on this server, so there is nothing to save."),
                     rig.replies);
             assertEquals(0, rig.processed.size());
+
+            // None of those refusals started the cooldown: once recording resumes, Steve's next
+            // save goes straight through at the unchanged time.
+            rig.sessionId = "session-1";
+            rig.core.save(rig.self.uuid(), "Steve", false, "30s", null, rig.resolver, rig.out);
+            assertEquals("info: Saving your last 30s. Your link is on its way.", rig.lastReply());
+            assertEquals(1_000_000L, rig.nextJob().windowEndEpochMs());
         }
     }
 
